Attaching a file to a comment on the admin request screen is unreliable. On devices below Android M the attach icon does nothing. From M on, when storage access is missing, the first tap only asks for permission, and the admin has to tap again after granting it. A picked file cannot be dropped before sending. If the picker returns no paths, the old file name stays on screen while nothing would be sent. Attaching should work on every supported version and continue on its own after permission is granted. The user should be able to remove a pick, and the screen should always show the file that will really be sent.

Today the attach icon's branch in onClick runs everything inside a check for Build.VERSION_CODES.M or later. It calls checkPermission and opens the UnicornFilePicker only when that returns true. On an older device the outer check fails and the tap does nothing, so comments there can never carry a file. On M and later, checkPermission returns false whenever it has to start a permission request, either directly or through the ENABLE snackbar. The tap then ends without a picker. The permission reply in onRequestPermissionsResult only handles denial, and its comment says outright that granting needs no follow-up because the icon checks again on the next tap. The user grants access and then sees nothing happen.

The picked file also has loose ends. onActivityResult assigns files straight from the "filePaths" extra and sets txt_doc_name inside a loop over it. If the extra holds an empty list, files becomes empty but txt_doc_name keeps the earlier name. The send check in onClick looks at txt_doc_name's text, not at files, so it passes. addComment then finds no file and posts a comment whose text may be empty. Nothing lets the user undo a pick either. Once a name is shown, the only way to lose it is to send the comment.

My plan is to move the picker launch into its own method, openFilePicker. The attach branch and the permission reply can then both call it. The attach branch becomes one condition: below M, or checkPermission() returns true, opens the picker. Otherwise a new field, pickerPending, is set to true. The short-circuit matters. Below M, checkPermission is never evaluated, so its requestPermissions call, which needs M, never runs on an older device. Storage permissions there are granted at install, so opening the picker straight away matches how the system behaves.

I considered having the permission reply always open the picker after a grant. That would be wrong for the request that onCreate starts, where the user never asked to attach anything. Opening a file browser right after the screen loads would be a surprise. A flag set only in the attach branch separates the two sources. The order inside onClick also helps. checkPermission has already started its request or shown its snackbar before pickerPending is set, and the reply arrives later, so the flag is always in place in time.

In onRequestPermissionsResult I read the flag into a final local, openPicker, and clear the field right away. Every reply then consumes it, and a later, unrelated reply cannot open the picker. If both grants came back, the picker opens when openPicker is true. If either was denied, the existing snackbar still appears. Its ENABLE handler now puts openPicker back into pickerPending before requesting again. An admin who denied once, then taps ENABLE and grants, still gets the picker without tapping attach again. When onCreate's request is denied, openPicker is false and re-enabling from the snackbar opens nothing, which matches the original intent. I also rewrite the comment that says granting needs no follow-up, because it would no longer be true.

The rationale path inside checkPermission needs no change. The attach tap sets pickerPending after checkPermission shows the snackbar. When the user later taps ENABLE, the request goes out and the reply finds the flag still set. An edge case remains: the reply comes back with an empty grantResults array, which is how a cancelled dialog is reported. The flag is cleared before the length check, so a cancelled request does not leave a stale pending pick. The existing reading of grantResults[1] after only checking for a length above zero stays as it is. It is outside what this task is about.

For the displayed file I add two small helpers next to hideChat. showSelectedFile takes a path, makes txt_doc_name visible, and sets its text to the part after the last '/'. It also tints imgv_attach with saffron so a waiting attachment is visible even when the name is easy to miss. clearSelectedFile empties files, hides and blanks txt_doc_name, and sets the icon back to grey, the tint setColor gives it at start. addComment's success handler currently clears files and resets txt_doc_name by hand. It now calls clearSelectedFile and still empties edt_comment and reloads through getDetailApi, so the reset after a post and the reset by the user follow the same path.

To remove a pick, txt_doc_name gets the activity as its click listener in setLitionar, and onClick gains a branch for it. If files is not empty, the branch calls clearSelectedFile and shows a short toast saying the attachment was removed. The toast text is hardcoded, as the file already does for the permission snackbar and the download toasts. A confirmation dialog felt like too much for something so easy to redo. A name left visible with an empty list can no longer happen, so the branch rarely meets that case. The isEmpty guard keeps a stray tap from showing the toast for nothing.

onActivityResult becomes stricter. The extra is read into a local, picked, and only when it is non-null and non-empty does it replace files and go through showSelectedFile. An empty or missing result leaves the earlier pick untouched, on screen and in files alike. That is the point: the name shown and the file addComment sends never disagree. The old loop set the name once for each path and so ended on the last one. addComment also sends the last path, since its loop keeps overwriting file. I pass picked.get(picked.size() - 1) so the name stays the last path, which the picker, limited to one file, returns as its only path anyway. A null data intent on RESULT_OK is also handled now instead of throwing.

Two examples. A result with "filePaths" set to the list holding /storage/docs/report.pdf shows report.pdf, as before. Now files holds that path and imgv_attach turns saffron. A result with an empty list after that pick previously left report.pdf on screen with files empty. Sending with an empty comment box then posted a comment with no text and no file. With the new lines the empty result is ignored, report.pdf stays visible, files still holds its path, and sending uploads it.

A permission example. On M with nothing granted and no rationale needed, a tap on attach makes checkPermission request both permissions and return false, and pickerPending becomes true. Before, granting both left the screen unchanged. Now the reply sees openPicker true and both results granted, and calls openFilePicker, so the picker opens without a second tap. On a device below M the same tap used to do nothing and now opens the picker at once.

Nothing a caller uses changes. The class's public methods keep their signatures, and the "data" extra is read the same way. The comment API still gets the same arguments, and the 9999 request code and picker settings are unchanged. The send check in onClick stays keyed on txt_doc_name's text. Because txt_doc_name and files are now set and cleared together, that check now reflects whether a file will really be sent, so the comment above it stays accurate.

A test should cover these cases. Tapping attach below M starts the picker. A permission grant after an attach tap starts it, and a grant after the request from onCreate does not. A denial followed by ENABLE and a grant keeps the pending pick. A result with an empty path list leaves files and txt_doc_name as they were. Tapping the shown name empties files and hides the label. A successful addComment leaves files empty and the attach icon back in grey.

@@ -101,6 +101,11 @@
      * reply.
      */
     public static final int PERMISSIONS_MULTIPLE_REQUEST = 123;
+    /**
+     * Set when the attach icon was tapped without storage access, so the picker opens by itself
+     * once the permission request that follows is granted.
+     */
+    boolean pickerPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,6 +215,7 @@
         imgv_close_doc.setOnClickListener(this);
         imgv_close_comment.setOnClickListener(this);
         txt_complete.setOnClickListener(this);
+        txt_doc_name.setOnClickListener(this);
     }
 
     private void setColor() {
@@ -225,23 +231,21 @@
         if (view == btn_back) {
             onBackPressed();
         } else if (view == imgv_attach) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkPermission()) {
-                    // Request code 9999 links this picker to onActivityResult; only one file can
-                    // be picked, limited to the listed extensions, starting from external storage
-                    // root.
-                    UnicornFilePicker.from(this)
-                            .addConfigBuilder()
-                            .selectMultipleFiles(false)
-                            .setFilters(new String[]{"pdf", "png", "jpg", "jpeg", "txt", "csv", "docx"})
-                            .setRootDirectory(Environment.getExternalStorageDirectory().getAbsolutePath())
-                            .showHiddenFiles(false)
-                            .addItemDivider(true)
-                            .build()
-                            .forResult(9999);
-                }
-            }
-
+            // Below Android M storage access is granted at install time, so the picker opens
+            // straight away; from M on it opens only when both permissions are already held.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermission()) {
+                openFilePicker();
+            } else {
+                // checkPermission has started a request, directly or through its snackbar; the
+                // picker follows once that request is granted.
+                pickerPending = true;
+            }
+        } else if (view == txt_doc_name) {
+            // Tapping the shown file name drops the picked file before it is sent.
+            if (!files.isEmpty()) {
+                clearSelectedFile();
+                Toast.makeText(context, "Attachment removed", Toast.LENGTH_SHORT).show();
+            }
         } else if (view == imgv_send) {
             // Sending is allowed with only text, only an attached file name, or both; when both
             // are empty an error dialog is shown instead.
@@ -291,6 +295,43 @@
     }
 
     /**
+     * Opens the file picker; request code 9999 links it to onActivityResult. Only one file can be
+     * picked, limited to the listed extensions, starting from external storage root.
+     */
+    private void openFilePicker() {
+        UnicornFilePicker.from(this)
+                .addConfigBuilder()
+                .selectMultipleFiles(false)
+                .setFilters(new String[]{"pdf", "png", "jpg", "jpeg", "txt", "csv", "docx"})
+                .setRootDirectory(Environment.getExternalStorageDirectory().getAbsolutePath())
+                .showHiddenFiles(false)
+                .addItemDivider(true)
+                .build()
+                .forResult(9999);
+    }
+
+    /**
+     * Shows just the file name after the last '/', e.g. /storage/docs/report.pdf displays
+     * report.pdf, and tints the attach icon so a waiting attachment is noticed.
+     */
+    private void showSelectedFile(String path) {
+        txt_doc_name.setVisibility(View.VISIBLE);
+        txt_doc_name.setText(path.substring(path.lastIndexOf('/') + 1));
+        imgv_attach.setColorFilter(context.getResources().getColor(R.color.saffron));
+    }
+
+    /**
+     * Forgets the picked file and resets its name and the attach icon, so the next comment is
+     * sent without an attachment.
+     */
+    private void clearSelectedFile() {
+        files.clear();
+        txt_doc_name.setVisibility(View.GONE);
+        txt_doc_name.setText("");
+        imgv_attach.setColorFilter(context.getResources().getColor(R.color.grey));
+    }
+
+    /**
      * Posts the text in the comment box with at most one file to the request identified by
      * "uniqid", sending the current user's stored id as author.
      */
@@ -312,9 +353,7 @@
                         // reloaded; the progress dialog stays up until getDetailApi's callback
                         // dismisses it.
                         if (response.getString("type").equalsIgnoreCase("success")) {
-                            files.clear();
-                            txt_doc_name.setVisibility(View.GONE);
-                            txt_doc_name.setText("");
+                            clearSelectedFile();
                             edt_comment.setText("");
                             getDetailApi();
 
@@ -526,13 +565,14 @@
         if (requestCode == 9999) {
             if (resultCode == RESULT_OK) {
                 // Replaces the list rather than adding to it, so a new pick discards the earlier
-                // one.
-                files = data.getStringArrayListExtra("filePaths");
-                // Shows just the file name after the last '/', e.g. /storage/docs/report.pdf
-                // displays report.pdf; the visible name also lets the send check pass.
-                for (String file : files) {
-                    txt_doc_name.setVisibility(View.VISIBLE);
-                    txt_doc_name.setText(file.substring(file.lastIndexOf('/') + 1));
+                // one. A result without paths keeps the earlier pick, so the shown name and the
+                // file that is sent never disagree.
+                ArrayList<String> picked = data != null ? data.getStringArrayListExtra("filePaths") : null;
+                if (picked != null && !picked.isEmpty()) {
+                    files = picked;
+                    // The visible name also lets the send check pass; addComment sends the last
+                    // path, so that is the one named.
+                    showSelectedFile(picked.get(picked.size() - 1));
                 }
             }
         }
@@ -574,14 +614,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSIONS_MULTIPLE_REQUEST) {
+            // Each reply consumes the pending pick; it is set again only when the user asks to
+            // retry from the snackbar.
+            final boolean openPicker = pickerPending;
+            pickerPending = false;
             if (grantResults.length > 0) {
                 boolean readPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 // Reads both results in the order the two permissions were requested: read first,
                 // then write.
                 boolean writePermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
 
-                // If either was denied, an indefinite snackbar offers to ask again; granting needs
-                // no follow-up because the attach icon checks again on the next tap.
+                // If either was denied, an indefinite snackbar offers to ask again and keeps a
+                // pending pick for that retry; when both are granted after an attach tap, the
+                // picker opens without another tap.
                 if (!readPermission || !writePermission) {
                     Snackbar.make(findViewById(android.R.id.content),
                             "Please Grant Permissions to upload Attachment",
@@ -590,11 +635,14 @@
                                 @Override
                                 @RequiresApi(api = Build.VERSION_CODES.M)
                                 public void onClick(View v) {
+                                    pickerPending = openPicker;
                                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                             PERMISSIONS_MULTIPLE_REQUEST);
                                 }
                             }).show();
 
+                } else if (openPicker) {
+                    openFilePicker();
                 }
             }
         }
